The game facade exposes photo and video sharing as separate methods for Facebook, Instagram and the generic share. A bridge that receives the share platform as data, such as a string from a JSON request, has to keep its own switch over these methods and decide by itself what to do with an unknown name. Add photo and video sharing entry points that take the target as a string (facebook, instagram, default; case-insensitive) plus public names for those values. Add a way to ask whether a target is supported. An unknown target must fail loudly instead of sharing somewhere unintended.

The facade offers three ways to share a Uri-based photo: `shareFBPhoto(Activity, Uri)`, `shareInsPhoto(Activity, Uri)` and `sharePhoto(Activity, Uri)`. Video has the same three: `shareFBVideo`, `shareInsVideo` and `shareVideo`. Each is a one-line delegation to the matching `GaeaGameShare` method. Within one family the signatures are identical. The only difference is which platform the content goes to, and that is encoded in the method name.

For code that picks the platform at compile time, that is fine. For the bridge code that drives this SDK, it is awkward. That code works from JSON parameters and already calls `shareFBVideo`, `shareInsPhoto` and `shareInsVideo` on separate paths. So wherever the platform arrives as data, the bridge needs its own branching to map a name to a method. It also has to make its own choice about misspelled or unknown names, and those choices can drift between photo and video or between integrations. The facade is the natural place to own that mapping, because it already knows which share methods exist and how they line up.

I want two new entry points, `sharePhoto(Activity, String target, Uri)` and `shareVideo(Activity, String target, Uri)`, plus three public constants for the accepted values: `SHARE_TARGET_FACEBOOK` is "facebook", `SHARE_TARGET_INSTAGRAM` is "instagram", and `SHARE_TARGET_DEFAULT` is "default". The default target goes to the existing generic `GaeaGameShare.sharePhoto` or `GaeaGameShare.shareVideo`. I name it "default" and not something like "system" on purpose. All I know is that those methods are the facade's plain share without a platform, and I don't want the name to promise behaviour I cannot see from here.

The type of the target could be a string, an int or an enum. The facade already uses plain strings for everything a game passes through, such as language, server id and role id. Callers get their values with `param.getString(...)`, so a string target can go straight from the request into the call. Int constants would force the bridge to translate names into numbers first. An enum would need `valueOf` with an exact case match, and an unknown name would throw an exception that does not say which targets are valid. So I use strings and compare with `equalsIgnoreCase`, and "Facebook" or "INSTAGRAM" from a config file still works. I do not trim whitespace. " facebook" with a leading space is treated as unknown, and the exception message shows the raw value so the mistake is easy to spot.

Overloading the existing method names is safe. The current `sharePhoto` and `shareVideo` take two arguments, and the new ones take three with a `String` in the middle, so Java overload resolution cannot confuse them. Every existing call, including `shareFBVideo(activity, uri)` and `shareInsPhoto(activity, uri)` in the bridge, compiles and behaves exactly as it does now. I do not rename or change any of the existing per-platform methods. They stay the direct path for code that knows its platform.

An unknown target throws instead of falling back to the default share. Quietly routing "instagarm" to the generic share would look like it works during a quick test and then send users to the wrong flow in production. An `IllegalArgumentException` that names the bad value and the accepted ones catches the mistake at the first call. Because both dispatchers need the same message, I build the exception in one private helper, `unsupportedShareTarget`. That keeps the photo and video texts identical and puts the list of valid names in one place.

A caller that would rather not handle an exception, for example one that builds its share menu from server configuration, should be able to ask first. That is `isShareTargetSupported(String)`. It returns true exactly for the three constants, compared case-insensitively, and false for anything else, including null. It sits next to `isLogin`, keeping the file's alphabetical order of public methods. The dispatchers and `isShareTargetSupported` accept the same set, so a caller that checks first never hits the exception.

Null needs a moment's thought. `equalsIgnoreCase(null)` on a non-null constant returns false, so a null target falls through every branch. It ends in the exception with the message "Unsupported share target: null, expected facebook, instagram or default". That is the behaviour I want: a missing parameter is a caller error and should not become a silent default share. `isShareTargetSupported(null)` returns false, which is consistent with that.

Here is one concrete case. Today, a bridge that receives {"platform": "Instagram"} and a photo Uri has no facade method it can hand the string to. It must compare the string itself and call `shareInsPhoto`. With the new overload, `GaeaGame.sharePhoto(activity, "Instagram", uri)` matches `SHARE_TARGET_INSTAGRAM` ignoring case and calls `GaeaGameShare.shareInsPhoto(activity, uri)`. That is the same call the bridge makes today by hand. Likewise, `shareVideo(activity, "default", uri)` ends up in `GaeaGameShare.shareVideo(activity, uri)`, exactly what the existing two-argument `shareVideo` does.

A second case is a target the facade has no Uri method for. `sharePhoto(activity, "twitter", uri)` throws an IllegalArgumentException with the message "Unsupported share target: twitter, expected facebook, instagram or default". No share happens. `isShareTargetSupported("twitter")` returns false. Twitter is deliberately left out of this dispatch. Its facade methods take text, local file paths and a listener, not a Uri, so there is no honest way to map `(Activity, Uri)` onto them. Adding Twitter here would mean inventing text and paths that the caller never supplied.

Nothing else in the facade has to change. The delegation style stays the same: each branch is one call into `GaeaGameShare` with the arguments passed through unchanged, like the existing wrappers. The class comment says nearly every method delegates to the base, pay, share or login classes. That stays true, since the new public methods either delegate or are a pure check on the target name. The Javadoc on the new methods follows the file's existing format, with Chinese summaries and aligned `@param` descriptions, and adds an `@throws` line because these are the first facade methods that reject input on purpose.

I keep the new constants right under `TAG`, so anyone reading the top of the class sees the accepted target names first. Each has a short Javadoc so it shows up in IDE completion with its meaning. They are `public static final String`, so bridge code can refer to them directly, or compare against the same literal values if it receives them from elsewhere.

Tests should pin down the routing and the rejection rules. For each of the three constants, and for a mixed-case spelling of each, `sharePhoto` and `shareVideo` should reach the matching `GaeaGameShare` method. A test should check that `isShareTargetSupported` returns true for "facebook", "FACEBOOK", "instagram" and "default". It should return false for "twitter", the empty string, " facebook" with a space, and null. For the unknown names and for null, both dispatchers should throw IllegalArgumentException, and the message should contain the offending value and all three accepted names. The existing tests for `createLoadingDialog`, the resource lookups and `setAutoFullScreen` do not touch any of this and stay as they are.

In short, the facade gains a data-driven way to choose the share destination for Uri photos and videos. It uses one authoritative list of names and fails clearly on anything else. Every current method and call keeps working unchanged.

@@ -34,6 +34,21 @@
      */
     private static final String TAG = GaeaGame.class.getSimpleName();
 
+    /**
+     * 分享目标: Facebook
+     */
+    public static final String SHARE_TARGET_FACEBOOK = "facebook";
+
+    /**
+     * 分享目标: Instagram
+     */
+    public static final String SHARE_TARGET_INSTAGRAM = "instagram";
+
+    /**
+     * 分享目标: 默认分享 (sharePhoto / shareVideo)
+     */
+    public static final String SHARE_TARGET_DEFAULT = "default";
+
     public static Dialog createLoadingDialog(Context context, String message) {
         return GameUtils.createLoadingDialog(context, message);
     }
@@ -184,6 +199,19 @@
         return com.welbetec.gaeagame.base.android.GaeaGame.isLogin();
     }
 
+    /**
+     * 是否支持该分享目标
+     * 
+     * @param target
+     *            分享目标, 不区分大小写
+     * @return SHARE_TARGET_FACEBOOK, SHARE_TARGET_INSTAGRAM 或 SHARE_TARGET_DEFAULT 时为 true, 否则 (包括 null) 为 false
+     */
+    public static boolean isShareTargetSupported(String target) {
+        return SHARE_TARGET_FACEBOOK.equalsIgnoreCase(target)
+                || SHARE_TARGET_INSTAGRAM.equalsIgnoreCase(target)
+                || SHARE_TARGET_DEFAULT.equalsIgnoreCase(target);
+    }
+
     public static void setAutoFullScreen(Window window) {
         GaeaGameUtil.setAutoFullScreen(window);
     }
@@ -293,6 +321,30 @@
      */
     public static void sharePhoto(Activity activity, Uri uri) {
         GaeaGameShare.sharePhoto(activity, uri);
+    }
+
+    /**
+     * 按目标分享图片
+     * 
+     * @param activity
+     *            主Activity
+     * @param target
+     *            分享目标, SHARE_TARGET_FACEBOOK, SHARE_TARGET_INSTAGRAM 或 SHARE_TARGET_DEFAULT, 不区分大小写
+     * @param uri
+     *            图片资源定位uri
+     * @throws IllegalArgumentException
+     *             分享目标不受支持时
+     */
+    public static void sharePhoto(Activity activity, String target, Uri uri) {
+        if (SHARE_TARGET_FACEBOOK.equalsIgnoreCase(target)) {
+            GaeaGameShare.shareFBPhoto(activity, uri);
+        } else if (SHARE_TARGET_INSTAGRAM.equalsIgnoreCase(target)) {
+            GaeaGameShare.shareInsPhoto(activity, uri);
+        } else if (SHARE_TARGET_DEFAULT.equalsIgnoreCase(target)) {
+            GaeaGameShare.sharePhoto(activity, uri);
+        } else {
+            throw unsupportedShareTarget(target);
+        }
     }
 
     /**
@@ -354,6 +406,30 @@
     }
 
     /**
+     * 按目标分享视频
+     * 
+     * @param activity
+     *            主Activity
+     * @param target
+     *            分享目标, SHARE_TARGET_FACEBOOK, SHARE_TARGET_INSTAGRAM 或 SHARE_TARGET_DEFAULT, 不区分大小写
+     * @param uri
+     *            视图资源定位uri
+     * @throws IllegalArgumentException
+     *             分享目标不受支持时
+     */
+    public static void shareVideo(Activity activity, String target, Uri uri) {
+        if (SHARE_TARGET_FACEBOOK.equalsIgnoreCase(target)) {
+            GaeaGameShare.shareFBVideo(activity, uri);
+        } else if (SHARE_TARGET_INSTAGRAM.equalsIgnoreCase(target)) {
+            GaeaGameShare.shareInsVideo(activity, uri);
+        } else if (SHARE_TARGET_DEFAULT.equalsIgnoreCase(target)) {
+            GaeaGameShare.shareVideo(activity, uri);
+        } else {
+            throw unsupportedShareTarget(target);
+        }
+    }
+
+    /**
      * 用户中心
      * 
      * @param context
@@ -369,4 +445,9 @@
     public static void verifyLanguage() {
         com.welbetec.gaeagame.base.android.GaeaGame.verifyLanguage();
     }
+
+    private static IllegalArgumentException unsupportedShareTarget(String target) {
+        return new IllegalArgumentException("Unsupported share target: " + target + ", expected "
+                + SHARE_TARGET_FACEBOOK + ", " + SHARE_TARGET_INSTAGRAM + " or " + SHARE_TARGET_DEFAULT);
+    }
 }
